In StoreProductsItem, the rule for storing a nullable number or boolean in the Parcel is spelled out again for each of the six nullable fields, once when writing and once when reading. A slip in any one copy would shift every field after it, and the field order is hard to check among so many branches. The rule should be stated once for each direction, so that writeToParcel and createFromParcel read as two short lists that can be compared field by field. The parcel contents, their order, and the values restored must stay exactly as they are.

The class carries a store product through a Parcel, and the header comment already says that writeToParcel and CREATOR.createFromParcel are a pair that must handle the sixteen fields in the same order. A Parcel has no field names, so the position of each value is all that connects a write to its read. The code should therefore make that correspondence easy to check, and at present it does not.

Six of the fields are nullable numbers or booleans: productId, oldPrice, available, productDeliveryTargetId, isFavouriteProduct and price. For each of them writeToParcel copies the property to a local, tests it for null, writes 0 in one branch, and writes 1 followed by the value in the other. That is seven lines per field, and only the name and the final write differ. On the reading side the same rule appears six more times as an inline if expression that compares readInt with 0.

The present code is correct, and I want to be clear that I am not fixing a wrong result. The weakness is that one encoding rule has twelve copies that must all agree. If someone adds a nullable field and forgets the flag on one side, nothing fails to compile. The reader simply takes the wrong int as a flag, and every later field is read from the wrong place. Such a mistake is easy to overlook between near-identical blocks.

The solution is to give the rule one home for each direction. I add a private extension on Parcel, writeNullable, which writes 0 for null, or 1 and then whatever the supplied lambda writes. Its counterpart readNullable returns null on a zero flag and otherwise runs the supplied read. Both are generic over a non-null type and inline, so the lambdas cost no allocation.

On top of those two I put three typed pairs, for Int, Double and Boolean. I could call writeNullable directly with a lambda at each field, but then the choice between writeInt and writeDouble, and the boolean conversion, would still be repeated in writeToParcel and createFromParcel. With the typed pairs, a field is written by writeNullableDouble and read by readNullableDouble, so a type mismatch between the two sides stands out in the names.

I considered Parcel.writeValue and readValue, which accept null on their own. They store a type tag rather than this 0 or 1 flag, so the contents of the parcel would change, and reading would need casts. I also leave Parcel.writeBoolean alone, because it only exists from API level 29 and I would have to check the minimum level this application supports. Keeping the plain int calls that the class already relies on avoids both questions.

Another option is the Parcelize compiler plugin, which would remove the handwritten pair altogether. That depends on the build configuration, which still has to be checked, and it would replace the explicit CREATOR object and leave the layout to the plugin. That is a larger decision than this problem calls for. Private functions at the end of the same file solve the duplication with nothing but Kotlin and the Parcel class already imported.

Take productId = 7 as a first example. Under the present lines the else branch writes the int 1 and then the int 7, and createFromParcel reads 1, sees that it is not 0, and reads 7. Under the new lines writeNullableInt(7) reaches writeNullable, which writes 1 and then calls the lambda, which writes 7. readNullableInt reads 1 and then 7. With productId = null, both versions write a single 0 and read back null.

The boolean case needs more care, because false and the null flag are both stored as 0. With available = false, the present code writes 1 and then 0, and the reader gets a nonzero flag followed by 0, which gives false. With available = null it writes only 0. The new writeNullableBoolean keeps this, since the lambda turns false into 0 after the flag has been written as 1, and readNullableBoolean compares the second int with 0. The comment that explains the two ints moves next to that function.

The isFavouriteProduct field is a var, and the present code copies it to a local so that Kotlin can smart-cast it. Once the value is passed as an argument, the parameter itself is a stable value and writeNullable can smart-cast it without help. The property is still read exactly once, so a change made between the null test and the write still cannot split the two. The comment about the local therefore has no subject any more and goes away.

The strings stay as plain writeString and readString calls. The existing comment beside keyword explains that those methods carry null themselves, and wrapping them in the same flag would add an int that today's layout does not have. I keep the calls around the changed fields in their present places, so for example the three strings between oldPrice and available still separate those two fields on both sides.

On the reading side I leave the constructor arguments positional. Kotlin evaluates them from left to right, so the order of the read calls is the order of the arguments, which is what the current code depends on as well. Naming the arguments would help against swapped strings, but that is a separate concern, and the shorter calls already make the list comparable with writeToParcel. The comment there needs new wording, because the flag test moves into readNullable.

For the rest of the program nothing should be noticeable. ProductListViewHolder.bind accepts a nullable StoreProductsItem, and StoreDetailInteractor returns a Single of a list of them. Neither depends on how the parcel code is arranged, and the constructor, the property types and CREATOR keep their shape. The new functions are private to the file, so they add nothing that other code in the package could start calling.

A test should write an item to a Parcel, reset the data position, read it through CREATOR and compare the two, which the data class equality makes simple. It should cover an item with every field set to a distinct value, one with every field null, and one with both booleans false, so that false and null are told apart. It is also worth reading the raw ints for available = false as 1 then 0, and checking that a null price is followed directly by itemDisplayTag, so that the layout itself is pinned down.

@@ -2,7 +2,8 @@
  * Holds one store product as Gson fills it from JSON, and carries it between Android components as
  * a Parcelable. writeToParcel and CREATOR.createFromParcel are a pair that must handle the sixteen
  * fields in the same order, so adding, removing or reordering a field means changing both.
- * Nullable numbers and booleans go through a presence flag, while strings are written as they are.
+ * Nullable numbers and booleans go through a presence flag, which the private Parcel extensions at
+ * the end of this file write and read, while strings are written as they are.
  */
 package com.app.foodmandu.model.restaurant.storeProduct
 
@@ -66,62 +67,22 @@
 	val unitInfo: String? = null
 ) : Parcelable {
 
-	// Nullable values are written as a presence flag (0/1) followed by the value
+	// Each writeNullable call needs its readNullable partner at the same position in createFromParcel
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		val productId = this.productId
-		if (productId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(productId)
-		}
+		parcel.writeNullableInt(productId)
 		// Strings need no flag because Parcel.writeString and readString carry null themselves.
 		parcel.writeString(keyword)
-		val oldPrice = this.oldPrice
-		if (oldPrice == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(oldPrice)
-		}
+		parcel.writeNullableDouble(oldPrice)
 		parcel.writeString(discountPercentLabel)
 		parcel.writeString(productImage)
 		parcel.writeString(quantityInfo)
-		val available = this.available
-		if (available == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// A Boolean becomes two ints: available = false writes 1 then 0, while null writes a
-			// single 0.
-			parcel.writeInt(if (available) 1 else 0)
-		}
-		val productDeliveryTargetId = this.productDeliveryTargetId
-		if (productDeliveryTargetId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(productDeliveryTargetId)
-		}
-		// isFavouriteProduct is a var, so it is copied to a local to let Kotlin smart-cast it to a
-		// non-null Boolean.
-		val isFavouriteProduct = this.isFavouriteProduct
-		if (isFavouriteProduct == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isFavouriteProduct) 1 else 0)
-		}
+		parcel.writeNullableBoolean(available)
+		parcel.writeNullableInt(productDeliveryTargetId)
+		parcel.writeNullableBoolean(isFavouriteProduct)
 		parcel.writeString(tags)
 		parcel.writeString(productDesc)
 		parcel.writeString(productGridImage)
-		val price = this.price
-		if (price == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(price)
-		}
+		parcel.writeNullableDouble(price)
 		parcel.writeString(itemDisplayTag)
 		parcel.writeString(name)
 		parcel.writeString(unitInfo)
@@ -133,23 +94,22 @@
 
 	companion object CREATOR : Parcelable.Creator<StoreProductsItem> {
 		override fun createFromParcel(parcel: Parcel): StoreProductsItem {
-			// Arguments are read in constructor order, which matches the write order. Each flagged
-			// field reads its flag first and then reads the value only when the flag is nonzero,
-			// so a stored null price consumes one int and nothing more.
+			// Arguments are read in constructor order, which matches the write order. A stored null
+			// price consumes one int and nothing more, because readNullable stops at a zero flag.
 			return StoreProductsItem(
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				parcel.readNullableInt(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readDouble(),
+				parcel.readNullableDouble(),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+				parcel.readNullableBoolean(),
+				parcel.readNullableInt(),
+				parcel.readNullableBoolean(),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readDouble(),
+				parcel.readNullableDouble(),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString()
@@ -161,3 +121,43 @@
 		}
 	}
 }
+
+// The presence flag is handled in writeNullable and readNullable alone: 0 stands for null and has
+// no value after it, while 1 is followed by the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeValue(value)
+	}
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+	return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+	writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+	return readNullable { readInt() }
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+	writeNullable(value) { writeDouble(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+	return readNullable { readDouble() }
+}
+
+// A Boolean becomes two ints: false writes 1 then 0, while null writes a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+	writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+	return readNullable { readInt() != 0 }
+}
